Several event codes are named irregularly. One success name is misspelled, one failure name is misspelled, two failure codes use FAIL or FAILURE instead of FAILED, and the SD-card and custom-control groups use different suffixes from the other camera groups. Callers who guess the regular name get a compile error, and a search for the usual suffix misses these codes. Callers should be able to use the regular, correctly spelled names and get the same numbers. Every existing name must keep working with its current value, so nothing that compiles today breaks.

This class is a flat list of int constants, and its main job is to let callers name an operation's outcome. That only works well when the names are predictable. Nearly every pair follows the pattern X_SUCCESS / X_FAILED, and nearly every camera group adds X_INVALID_MESSAGE and X_NOT_SUPPORTED. A handful of names break that pattern. START_MIGRATION_SUCESS (215) is misspelled. GET_DEVICES_WITH_META_FALIED (321) is misspelled. P2P_PLAYBACK_STREAM_FAIL (486) and STOP_JOB_FAILURE (921) use other suffixes, and the comment above STOP_JOB_FAILURE already notes that a search for FAILED will not find it. The three SD-card groups end in FEATURE_NOT_SUPPORTED (441, 445, 449). The custom-control group starts with CUSTOM_CONTROL_REQUEST_SUCCESS and CUSTOM_CONTROL_REQUEST_FAILED but drops REQUEST for its invalid-message and not-supported codes (452, 453).

Each irregular name forces a caller to look up the exact spelling. A caller who writes the regular form, such as EventTypes.STOP_JOB_FAILED or EventTypes.START_MIGRATION_SUCCESS, gets "cannot find symbol" today.

The obvious fix would be to rename the constants, but that breaks every existing reference. The old names are public, so the program around this class can refer to any of them. So I keep every existing name and its value untouched and add regularly spelled aliases next to each irregular one. Each alias is initialized from the constant it mirrors, for example STOP_JOB_FAILED = STOP_JOB_FAILURE. I do not repeat the literal 921. That keeps one source of truth: if the number is ever changed, the alias follows it. An initializer that names another static final int is still a constant expression. So the class-level comment stays accurate: the alias is inlined into callers like any other member, and it can be used as a switch case label.

I considered marking the old names @Deprecated so that callers drift toward the new ones. That would produce warnings across the program for no functional gain, and it goes beyond making the regular names available. I leave the old names plain for now.

There is one real consequence for callers, and it follows from the rule the class comment already states: two equal labels in one switch fail to compile. A switch that lists both case START_MIGRATION_SUCESS and case START_MIGRATION_SUCCESS now has two labels with the value 215, and the compiler rejects it. Nothing written today does this, because the alias names do not exist yet. Callers must pick one name per value, though. I add a sentence to the class comment so that this is stated where the switch rule already is.

Here are a few concrete cases. Today, EventTypes.STOP_JOB_FAILED does not compile. With the alias, it evaluates to 921, the same as EventTypes.STOP_JOB_FAILURE. Today, EventTypes.FORMAT_SD_CARD_NOT_SUPPORTED does not compile. Afterwards it is 441, identical to FORMAT_SD_CARD_FEATURE_NOT_SUPPORTED, so an event handler comparing an incoming 441 against either name matches. CUSTOM_CONTROL_REQUEST_NOT_SUPPORTED becomes 453 and CUSTOM_CONTROL_REQUEST_INVALID_MESSAGE becomes 452. GET_DEVICES_WITH_META_FAILED becomes 321, and P2P_PLAYBACK_STREAM_FAILED becomes 486.

I also have to fix one comment that would become false. The note above STOP_JOB_FAILURE says a search for the FAILED suffix does not find it. Once STOP_JOB_FAILED exists, that search finds the alias, so I reword the note to describe the two names instead. The other block comments nearby describe values and ranges. Those do not change: the custom-control comment about 401 to 453 forming one run without holes, and the playback comment giving success 484, stop 485 and failure 486. Aliases add names, not numbers.

Some irregularities I leave alone on purpose. INVITE_CUSTOMER has its success and failure values swapped, and ADD_GW_CAM has its success far from its group. Those are numbering quirks, not naming ones, and the numbers may be relied on by a server or by stored data. An alias cannot help there, and changing values is off the table. The same goes for the unassigned 643/644 gap in the notification block.

Where the aliases sit matters for readers. I put each alias directly after the constant it mirrors, or after its group in the SD-card case, with a short comment naming the original. Someone reading a group sees both spellings together. The three SD-card aliases go in one spot after the storage-status group, because the three groups are adjacent and share the same suffix issue. The two custom-control aliases go right after CUSTOM_CONTROL_NOT_SUPPORTED.

A test should pin down that each alias equals its original: 215, 321, 441, 445, 449, 452, 453, 486 and 921. Reflection over the class can confirm that every public static final int is still present with its current value, so no existing name moved. A reflection check could also confirm that no new name introduces a value outside the set already used, which proves the aliases add no codes. A compile-only test that switches on each alias, without its original, shows the aliases work as case labels.

@@ -13,6 +13,8 @@
  * value into any class that refers to it. After a value changes here, classes that use it must be
  * recompiled or they keep the old number. Because the values are constant expressions, they can be
  * switch case labels, and two equal labels in one switch fail to compile.
+ * A few codes also have a second, regularly spelled name that is initialized from the original
+ * constant. Both names give the same number, so a single switch may list only one of them.
  */
 public class EventTypes {
 
@@ -82,6 +84,10 @@
 	
 	public static final int START_MIGRATION_SUCESS = 215;
 	public static final int START_MIGRATION_FAILED = 216;
+	/**
+	 * Correctly spelled alias of START_MIGRATION_SUCESS. Both names are 215.
+	 */
+	public static final int START_MIGRATION_SUCCESS = START_MIGRATION_SUCESS;
 	
 	public static final int GET_APP_VERSION_SUCCESS = 217;
 	public static final int GET_APP_VERSION_FAILED = 218;
@@ -145,6 +151,10 @@
 	
 	public static final int GET_DEVICES_WITH_META_SUCCESS = 320;
 	public static final int GET_DEVICES_WITH_META_FALIED = 321;
+	/**
+	 * Correctly spelled alias of GET_DEVICES_WITH_META_FALIED. Both names are 321.
+	 */
+	public static final int GET_DEVICES_WITH_META_FAILED = GET_DEVICES_WITH_META_FALIED;
 
 	public static final int SHARE_DEVICE_SUCCESS = 322;
 	public static final int SHARE_DEVICE_FAILED = 323;
@@ -220,6 +230,13 @@
 	public static final int GET_SD_CARD_STORAGE_STATUS_FAILED = 447;
 	public static final int GET_SD_CARD_STORAGE_STATUS_INVALID_MESSAGE = 448;
 	public static final int GET_SD_CARD_STORAGE_STATUS_FEATURE_NOT_SUPPORTED = 449;
+	/**
+	 * Aliases that give the three SD-card groups the NOT_SUPPORTED suffix used by the other camera
+	 * groups. Each equals the FEATURE_NOT_SUPPORTED code of its group (441, 445 and 449).
+	 */
+	public static final int FORMAT_SD_CARD_NOT_SUPPORTED = FORMAT_SD_CARD_FEATURE_NOT_SUPPORTED;
+	public static final int GET_FORMAT_SD_CARD_STATUS_NOT_SUPPORTED = GET_FORMAT_SD_CARD_STATUS_FEATURE_NOT_SUPPORTED;
+	public static final int GET_SD_CARD_STORAGE_STATUS_NOT_SUPPORTED = GET_SD_CARD_STORAGE_STATUS_FEATURE_NOT_SUPPORTED;
 
 	/**
 	 * Declared among the 400s camera groups but valued 801 to 804, away from every other block in
@@ -240,6 +257,11 @@
 	public static final int CUSTOM_CONTROL_REQUEST_FAILED = 451;
 	public static final int CUSTOM_CONTROL_INVALID_MESSAGE = 452;
 	public static final int CUSTOM_CONTROL_NOT_SUPPORTED = 453;
+	/**
+	 * Aliases that carry the REQUEST part of the success and failure names, 452 and 453.
+	 */
+	public static final int CUSTOM_CONTROL_REQUEST_INVALID_MESSAGE = CUSTOM_CONTROL_INVALID_MESSAGE;
+	public static final int CUSTOM_CONTROL_REQUEST_NOT_SUPPORTED = CUSTOM_CONTROL_NOT_SUPPORTED;
 
 	
 	//-------------------- Event type for Streaming ----------------
@@ -297,6 +319,10 @@
 	public static final int P2P_PLAYBACK_STREAM_SUCCESS = 484;
 	public static final int P2P_PLAYBACK_STREAM_STOP = 485;
 	public static final int P2P_PLAYBACK_STREAM_FAIL = 486;
+	/**
+	 * Alias of P2P_PLAYBACK_STREAM_FAIL with the usual FAILED suffix. Both names are 486.
+	 */
+	public static final int P2P_PLAYBACK_STREAM_FAILED = P2P_PLAYBACK_STREAM_FAIL;
 
 	/**
 	 * These record codes are declared after the streaming codes, but their values 405 to 412 come
@@ -646,10 +672,11 @@
 
 	public static final int STOP_JOB_SUCCESS = 920;
 	/**
-	 * This failure constant ends in FAILURE rather than FAILED, so a search for the FAILED suffix
-	 * does not find it.
+	 * This failure constant ends in FAILURE rather than FAILED. STOP_JOB_FAILED, declared just
+	 * below, is an alias with the usual suffix, and both names are 921.
 	 */
 	public static final int STOP_JOB_FAILURE = 921;
+	public static final int STOP_JOB_FAILED = STOP_JOB_FAILURE;
 
 	public static final int GET_ALL_UNKNOWN_FACES_SUCCESS = 922;
 	public static final int GET_ALL_UNKNOWN_FACES_FAILED = 923;
